When an approval workflow cannot be started, the caller learns almost nothing. A rejected creation always reads 审批流程创建失败, without the process, the audited object or the user centre's own code and description. The missing-diagram message prints a null key when only a definition id was given. Replies that omit the not-found flag, the audit order id or the next approvers surface as raw runtime exceptions. Failures should say what was being started and what was answered, a success without a valid order id should be a business error, and absent approvers should count as none.

The job of this service is to turn the user centre's reply into something the agreement side can act on, and the weak half of that job is the unhappy one. Any response code other than 0000 ends in the else branch, which throws a ZTBusinessException with the fixed text 审批流程创建失败. At that moment the reply object is still in hand, with a response code and a description on it, and so is the request with its process, object type and audit id. None of that reaches the caller.

The missing-diagram branch is better, because it names the process key, but it assumes there is one. The request carries a definition id as well as a key, and a caller that identifies the process by id alone gets a message built around the word null. That sends whoever maintains the process configuration looking for a key that was never supplied.

Then there are replies that fail before either message is built. The condition on getNotFindFlag uses the value directly as a boolean. The getter name suggests a boxed Boolean, so a rejected reply that simply leaves the flag unset probably dies on unboxing with a NullPointerException, and the response code is never even looked at. The real reason for the rejection is lost precisely when it is needed.

The success branch has the same trouble in a more awkward spot. It calls get(0) on the audit order id list and casts the element to Long. A null list, an empty list or an element of another type each gives a different runtime exception, none of which mentions the approval. By then the user centre has answered 0000, so the workflow presumably exists on its side, and the operator ought to be told that rather than be left to assume nothing happened.

I want one description of a failure, used by both the rejected case and the accepted-but-unusable case. It starts with a summary, then gives the process, the object type, the audit id, and the returned code and description. Keeping 审批流程创建失败 as the opening words means the text people already know still leads the message. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked among the callers; the exception type is the same.

Take a request with key agr_audit, object type 1 and audit id 1001, and a reply with the flag false, code 8888 and description 流程未部署. The present code gives 审批流程创建失败 and nothing more. The new code gives 审批流程创建失败：流程key【agr_audit】，审批对象类型【1】，审批对象id【1001】，返回编码【8888】，返回描述【流程未部署】. If the flag is null in that same reply, the present code fails on the condition, while the new one produces exactly this message, since Boolean.TRUE.equals treats null as not true.

For the process itself I use a small describeProcess helper that prefers the key and falls back to the definition id when the key is null or blank. With the key agr_audit and the flag true, the not-found message stays 流程key【agr_audit】的流程图未找到,请检查配置, character for character. With a null key and the id agr_audit:3, it changes from 流程key【null】的流程图未找到,请检查配置 to 流程定义id【agr_audit:3】的流程图未找到,请检查配置. If neither is supplied the message shows a null id, which is at least true.

The order of the checks matters and stays as it is: the diagram first, then the response code. A missing diagram can well come with a non-0000 code, and the configuration hint is the more useful thing to say. I considered folding everything into a single failure text, but that would bury the hint behind the code and the object, so the not-found message keeps its own shorter form.

For the order id, firstAuditOrderId accepts the first element only if it really is a Long, and otherwise throws with a summary saying the workflow was created but no valid order id came back. I thought about widening any Number to a long. The present cast already requires Long, though, and quietly accepting other types would loosen what the service expects from the reply, which is a separate decision. One result does shift: a list whose first element is null passes the cast today and yields a response with a null order id, whereas it now counts as a failure. A started approval with no id to follow it by is not a success the caller can use.

The approver attributes need the opposite treatment. An empty map already produces two empty strings, so the code accepts that there may be no next approver. A null map says the same thing, yet today it throws in the loop header after the workflow has been accepted. Raising a business error there would report a failure for something the code otherwise treats as normal, so I read a null map as an empty one. The loop, the iteration order and the trimming of the trailing comma are untouched: {11=a, 12=b} still gives 11,12 and a,b.

The returned code and description may themselves be blank on a bad reply. Printing null inside the brackets would look like a formatting slip, so blank values read 未返回, which tells the reader that the user centre gave no reason. The object type and audit id are printed as they stand, because they come from our own request. The blank test takes an Object and works on its string form, so it does not depend on the declared types of the fields it is given.

The comments around these places have to follow. The file header lists which replies become a ZTBusinessException and needs the third case, plus what the messages now contain. The note on the list cast describes a requirement that is now checked rather than assumed, and the one on the trailing comma should cover an absent map as well as an empty one.

Tests should mock the user centre service and pin the messages. The cases worth having are a rejected reply with the flag false and with it null, a missing diagram with a key and with only an id, and a 0000 reply whose order id list is null, empty, or led by a null or an Integer. A 0000 reply with a null approver map should return empty id and name strings along with the step id and order id, and an ordinary success with two approvers should give the same joined strings as before.

@@ -2,9 +2,11 @@
  * Starts an approval workflow for one audited object by building a no-task audit creation request
  * for the user-centre ability service and translating its reply. The caller's process definition,
  * user and audit id go into a single creation entry holding a single approval object. A missing
- * process diagram, or any response code other than 0000, becomes a ZTBusinessException. On success
- * the step id, the first audit order id and the next approvers, joined as comma-separated strings,
- * are copied back.
+ * process diagram, any response code other than 0000, or a 0000 reply without a valid audit order
+ * id becomes a ZTBusinessException. Its message names the process and, except for a missing
+ * diagram, also the audited object and the code and description the user centre returned. On
+ * success the step id, the first audit order id and the next approvers, joined as comma-separated
+ * strings, are copied back.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
 public class AgrStartApprovalProcessAtomServiceImpl implements AgrStartApprovalProcessAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrStartApprovalProcessAtomServiceImpl.class);
+
+    /** 用户中心未返回编码或描述时的占位文字 */
+    private static final String NOT_RETURNED = "未返回";
 
     @Autowired
     private UacNoTaskAuditCreateAbilityService uacNoTaskAuditCreateAbilityService;
@@ -91,33 +97,78 @@
             log.debug("[协议中心-审批流原子服务]-出参：{}", JSON.toJSONString(uacNoTaskAuditCreateRspBO));
         }
         // The not-found check runs before the response-code check, so a missing diagram is
-        // reported with the process key rather than as a generic creation failure.
-        if (uacNoTaskAuditCreateRspBO.getNotFindFlag()) {
-            throw new ZTBusinessException("流程key【" + atomReqBO.getProcDefKey() + "】的流程图未找到,请检查配置");
+        // reported as such rather than as a creation failure. A reply without the flag goes on to
+        // the response-code check, which reports the returned code and description.
+        if (Boolean.TRUE.equals(uacNoTaskAuditCreateRspBO.getNotFindFlag())) {
+            throw new ZTBusinessException(describeProcess(atomReqBO) + "的流程图未找到,请检查配置");
         }
         if ("0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
             rspBO.setStepId(uacNoTaskAuditCreateRspBO.getStepId());
-            // Only the first audit order id is kept, and the list element is cast to Long, so the
-            // service must return Long values in that list.
-            rspBO.setAuditOrderId((Long) uacNoTaskAuditCreateRspBO.getAuditOrderId().get(0));
+            // Only the first audit order id is kept; it must be a Long, and a reply without one is
+            // reported as a business error.
+            rspBO.setAuditOrderId(firstAuditOrderId(atomReqBO, uacNoTaskAuditCreateRspBO));
             StringBuilder nextApprovalId = new StringBuilder();
             StringBuilder nextApprovalName = new StringBuilder();
             // Each customAttributes entry adds its key to the id string and its value to the name
             // string, in the map's iteration order; for {11=a, 12=b} this builds "11,12," and
             // "a,b,".
-            for (Map.Entry<String, Object> entry : uacNoTaskAuditCreateRspBO.getCustomAttributes().entrySet()) {
+            for (Map.Entry<String, Object> entry : nextApprovers(uacNoTaskAuditCreateRspBO).entrySet()) {
                 nextApprovalId.append(entry.getKey() + ",");
                 nextApprovalName.append(entry.getValue() + ",");
             }
-            // Drops the trailing comma; if customAttributes is empty both values are empty
-            // strings.
+            // Drops the trailing comma; if customAttributes is empty or absent both values are
+            // empty strings.
             rspBO.setNextApprovalId(nextApprovalId.substring(0,Math.max(0,nextApprovalId.length()-1)));
             rspBO.setNextApprovalName(nextApprovalName.substring(0,Math.max(0,nextApprovalName.length()-1)));
             rspBO.setRespCode(uacNoTaskAuditCreateRspBO.getRespCode());
             rspBO.setRespDesc(uacNoTaskAuditCreateRspBO.getRespDesc());
             return rspBO;
         } else {
-            throw new ZTBusinessException("审批流程创建失败");
+            throw new ZTBusinessException(describeFailure("审批流程创建失败", atomReqBO, uacNoTaskAuditCreateRspBO));
         }
     }
+
+    /** 描述流程定义：优先使用流程key，没有key时使用流程定义id */
+    private String describeProcess(AgrStartApprovalProcessAtomReqBO atomReqBO) {
+        if (isBlank(atomReqBO.getProcDefKey())) {
+            return "流程定义id【" + atomReqBO.getProcDefId() + "】";
+        }
+        return "流程key【" + atomReqBO.getProcDefKey() + "】";
+    }
+
+    /** 描述失败原因：流程、审批对象以及用户中心返回的编码和描述 */
+    private String describeFailure(String summary, AgrStartApprovalProcessAtomReqBO atomReqBO,
+                                   UacNoTaskAuditCreateRspBO createRspBO) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append("：").append(describeProcess(atomReqBO));
+        message.append("，审批对象类型【").append(atomReqBO.getObjType()).append("】");
+        message.append("，审批对象id【").append(atomReqBO.getAuditId()).append("】");
+        message.append("，返回编码【").append(textOrNotReturned(createRspBO.getRespCode())).append("】");
+        message.append("，返回描述【").append(textOrNotReturned(createRspBO.getRespDesc())).append("】");
+        return message.toString();
+    }
+
+    /** 取第一个审批单id，流程已创建但没有有效id时抛出业务异常 */
+    private Long firstAuditOrderId(AgrStartApprovalProcessAtomReqBO atomReqBO, UacNoTaskAuditCreateRspBO createRspBO) {
+        List<?> auditOrderIds = createRspBO.getAuditOrderId();
+        Object first = auditOrderIds == null || auditOrderIds.isEmpty() ? null : auditOrderIds.get(0);
+        if (first instanceof Long) {
+            return (Long) first;
+        }
+        throw new ZTBusinessException(describeFailure("审批流程已创建，但未返回有效的审批单id", atomReqBO, createRspBO));
+    }
+
+    /** 下一审批人，用户中心未返回时视为没有下一审批人 */
+    private Map<String, Object> nextApprovers(UacNoTaskAuditCreateRspBO createRspBO) {
+        Map<String, Object> customAttributes = createRspBO.getCustomAttributes();
+        return customAttributes == null ? Collections.<String, Object>emptyMap() : customAttributes;
+    }
+
+    private String textOrNotReturned(Object value) {
+        return isBlank(value) ? NOT_RETURNED : value.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
